The example shows the banner and native ad through the container dump, but the full-screen calls give no such view. After showInterstitialAd and playVideo it prints only the call name and, later, isVideoReady. Nothing shows whether either call actually opened a screen. The run should report, for each of those two calls, which activities it started, or say plainly that it started none.

Today play builds the splash, reads the intent it started and prints that target's short class name. It then builds MainActivity from that intent and drops the controller without keeping the activity. The banner and native calls are checked through container, which lists the views in MainActivity.mContainer. The interstitial and rewarded video are different. They show as screens of their own, not as children of the container. After "== game: showInterstitialAd()" and "== game: playVideo()" the output therefore holds only what the app logs itself, plus the final isVideoReady line. A reader cannot tell a call that opened its ad from one that did nothing because the ad was not loaded.

The splash step already uses the right tool: shadowOf(activity).getNextStartedActivity() returns the next intent that was started, or null. I want the same check after the two full-screen calls. To get it, I keep the MainActivity instance by calling get() on the controller, the same way the splash is obtained. A small helper next to idle and container takes that instance and a call label. It drains getNextStartedActivity in a loop and prints one "== game: <call> started <name>" line per intent. If the first read is already null, it prints "<call> started no activity". I drain instead of reading once because a show call may start more than one screen, and an unread intent would otherwise be reported under the next call. Robolectric probably keeps one queue of started activities for the whole sandbox. Because of that, this also catches starts made through the application context, and the splash's intent was already read, so it will not show up again.

An ad SDK may start a screen with an implicit intent, for example one that opens a browser. In that case getComponent() is null and calling getShortClassName on it would throw. For such intents I print the action instead. The component case uses getShortClassName, so it matches the existing splash line.

For the interstitial, I report right after showInterstitialAd returns. The existing code calls playVideo with no idle after the interstitial, so anything started inside the show call is already queued at that point. For the video, I report after the idle(1) that follows playVideo, then print isVideoReady as before. That way starts posted to the looper are also counted. The existing lines, their text and their order stay the same, and each new line sits directly after the call it describes.

Here is an example. Suppose the interstitial preload has answered and its show starts an activity named AdActivity. Today the output goes from "== game: showInterstitialAd()" straight to "== game: playVideo()". With the change, "== game: showInterstitialAd() started AdActivity" sits between them (AdActivity stands for whatever class the SDK uses). Now suppose the rewarded video never loaded. The run then prints "== game: playVideo() started no activity" before "== game: isVideoReady false". That makes it visible that playVideo showed nothing, rather than leaving it to be guessed from the absence of log lines.

@@ -46,7 +46,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("== splash started " + next.getComponent().getShortClassName() + ", finishing: " + splash.isFinishing());
         // Building MainActivity from the splash's intent starts it the way the splash asked.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One second lets the interstitial, rewarded, banner and native preloads all answer.
         idle(1);
         System.out.println("== game: isVideoReady " + MainActivity.isVideoReady() + ", isBigNativeAdReady " + MainActivity.isBigNativeAdReady());
@@ -58,14 +58,31 @@
         container("closeBigNativeAd()");
         System.out.println("== game: showInterstitialAd()");
         MainActivity.showInterstitialAd();
+        started(main, "showInterstitialAd()");
         System.out.println("== game: playVideo()");
         MainActivity.playVideo();
         idle(1);
+        started(main, "playVideo()");
         System.out.println("== game: isVideoReady " + MainActivity.isVideoReady());
     }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void started(MainActivity main, String call) {
+        // Drains every intent started since the last read, so a full-screen ad shows as the
+        // activity it opened; an implicit intent has no component and is printed by its action.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("== game: " + call + " started no activity");
+            return;
+        }
+        while (intent != null) {
+            System.out.println("== game: " + call + " started "
+                    + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction()));
+            intent = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     private static void container(String call) {
